Sneaking and crawling flicker whenever the player's input hovers around the threshold between standing still and moving. The state machine already smooths this out for ground movement, because GROUND_MOVE sits in a speed group. SNEAK_IDLE, SNEAK_WALK, CRAWL and CRAWL_IDLE are all ungrouped, though, so every switch between the idle and moving variant plays at once. Each idle/moving pair should be treated as the same kind of movement at two speeds. Starting to move should still be immediate, and settling back to idle should get the same debouncing ground movement gets. Any state whose group and speed tier do not fit together should be rejected at startup.

Today every constant in this enum carries a group and a speed tier. Only GROUND_MOVE is in a real group, GROUND_SPEED with tier 0. Every other constant goes through the one-argument or the boolean constructor, and those hard-wire Group.NONE and -1. Both relation methods check `group != Group.NONE`. So debouncesWith and isSpeedUpFrom can only ever be true when GROUND_MOVE is compared with itself. Even then isSpeedUpFrom is false, because 0 > 0 fails. The whole tier mechanism works, but it has exactly one member.

The state machine's debounce step starts with `if (rawDesired == lastState || !rawDesired.debouncesWith(lastState))`. That is an early exit, and it probably hands the raw state straight through. A later branch then asks isSpeedUpFrom to decide whether a change inside a group can skip the hold. For the sneak pair this means SNEAK_WALK.debouncesWith(SNEAK_IDLE) is false today. Each tick where the selector alternates between the two goes straight through, and the animation restarts every time. The crawl pair behaves the same way. These are exactly the "same movement, different speed" transitions the debouncer was built for. They just never got a group.

The fix is to give each pair its own group, with the idle variant at tier 0 and the moving variant at tier 1. I add SNEAK and CRAWL to the Group enum. I make SNEAK_IDLE (SNEAK, 0), SNEAK_WALK (SNEAK, 1), CRAWL_IDLE (CRAWL, 0) and CRAWL (CRAWL, 1). With those values SNEAK_WALK.isSpeedUpFrom(SNEAK_IDLE) becomes true, because 1 > 0. The debouncer can then let the start of movement through at once. SNEAK_IDLE.isSpeedUpFrom(SNEAK_WALK) is false, because 0 > 1 fails. Settling back to idle therefore goes down whatever hold path the debouncer already uses for GROUND_SPEED.

I considered putting the sneak and crawl states into GROUND_SPEED with higher tiers. That is wrong. debouncesWith only looks at group equality, so GROUND_MOVE would start debouncing against SNEAK_WALK. A switch into sneaking is a posture change, and the player should see it immediately. Going from GROUND_MOVE to SNEAK_WALK would also count as a speed-up, which makes no sense. Separate groups keep every cross-kind transition on the early-exit path, just as it works today. The relation methods need no change in their bodies. Their rule of "same group, not NONE, compare tiers" is already the right one, and only the data has to grow.

The existing two-argument constructor `(ResourceLocation, Group)` is the awkward spot. It puts a state into a group but forces tier -1. Nothing uses it today, but if anything did, isSpeedUpFrom would compare -1 against real tiers. I replace it with an `(animId, group, speedTier)` constructor, so a grouped state must always state its tier. The constructor is private to the enum, so no other file can depend on its signature.

The new shape invites mistakes, so I add two invariant checks. The first sits in the full constructor. A NONE state must have tier -1, and a grouped state must have tier 0 or more. The condition `(group == Group.NONE) != (speedTier == -1) || speedTier < -1` catches NONE with any other tier, a grouped state with -1, and any tier below -1. A violation throws IllegalArgumentException and names the tier and the group. The second check covers tiers inside a group, which must be distinct. If two members share a tier, each debounces against the other but neither counts as a speed-up, so both directions get held. That check has to see all constants, so it goes in a static initializer at the end of the enum. It walks values() pairwise and throws IllegalStateException when two different grouped states share a group and a tier. In an enum, the constants and the values array are ready before a trailing static block runs, so values() is safe there.

Both checks fail class initialisation, which is harsh. Still, they only ever fire because of a wrong constant declaration in this file, never because of runtime input. Failing on the first use of the enum makes such a mistake impossible to miss. All current constants pass. GROUND_MOVE is GROUND_SPEED with 0. The four new grouped states have distinct tiers in their groups. Everything else is NONE with -1, through the one-argument and boolean constructors, which stay as they are.

Several comments become false and need updating. The header says GROUND_MOVE alone has a group, so I list the new pairs and note that tiers start at 0 and are distinct within a group. The speedTier field comment says "-1 for every state outside GROUND_SPEED", which I restate in terms of NONE. The debouncesWith doc gets the new debouncing pairs and a note that different groups never debounce. The isSpeedUpFrom doc gets the sneak and crawl directions.

Callers notice two changes in behaviour, and both are the point of the task. SNEAK_IDLE/SNEAK_WALK and CRAWL_IDLE/CRAWL now go through the debouncer's in-group logic instead of the early exit. group() and speedTier() now return SNEAK or CRAWL and 0 or 1 for those four constants, not NONE and -1. The animation ids and the basic-move flags are unchanged. The four states stay non-basic, so the check `if (!desired.isBasicMove()) return null;` behaves as before. Other code probably does not switch exhaustively on Group, but if anything does, it has to be checked for the two new values.

Edge cases: both relation methods still return false for null. A state compared with itself in SNEAK debounces but is no speed-up, which is the same as GROUND_MOVE today. Ungrouped states such as JUMP_FIRST still never debounce, not even with themselves. SNEAK_WALK against GROUND_MOVE gives false from both methods, because the groups differ.

A test should pin down several things. SNEAK_WALK.debouncesWith(SNEAK_IDLE) and CRAWL.debouncesWith(CRAWL_IDLE) are true. The matching isSpeedUpFrom calls are true in the idle-to-moving direction and false in reverse. Every cross-group pair, such as SNEAK_WALK with CRAWL or GROUND_MOVE with SNEAK_IDLE, gives false. Loading the enum does not throw. Finally, for every grouped constant the tier is at least 0 and unique within its group, and for every NONE constant the tier is -1.

@@ -1,9 +1,10 @@
 /*
  * Enumerates locomotion states, each holding the animation id it plays, a group, a speed tier and
- * a basic-move flag. GROUND_MOVE alone is in GROUND_SPEED, with tier 0. GROUND_MOVE, WATER_MOVE,
- * CLIMB_MOVE, ELYTRA_MOVE and RIDE_MOVE are the basic moves. Every other constant has group NONE
- * and tier -1. debouncesWith and isSpeedUpFrom only relate states that share a group other than
- * NONE.
+ * a basic-move flag. GROUND_MOVE alone is in GROUND_SPEED, with tier 0. SNEAK_IDLE (tier 0) and
+ * SNEAK_WALK (tier 1) form SNEAK, and CRAWL_IDLE (tier 0) and CRAWL (tier 1) form CRAWL.
+ * GROUND_MOVE, WATER_MOVE, CLIMB_MOVE, ELYTRA_MOVE and RIDE_MOVE are the basic moves. Every other
+ * constant has group NONE and tier -1. debouncesWith and isSpeedUpFrom only relate states that
+ * share a group other than NONE. Within a group, tiers are distinct and start at 0.
  */
 package com.seldania.smoothplayeranimations.state.rules;
 
@@ -13,8 +14,8 @@
 
 public enum LocomotionState {
     GROUND_MOVE(Anims.IDLE, Group.GROUND_SPEED, 0, true),
-    SNEAK_IDLE(Anims.SNEAK_IDLE),
-    SNEAK_WALK(Anims.SNEAK_WALK),
+    SNEAK_IDLE(Anims.SNEAK_IDLE, Group.SNEAK, 0),
+    SNEAK_WALK(Anims.SNEAK_WALK, Group.SNEAK, 1),
     JUMP_FIRST(Anims.JUMP_FIRST),
     JUMP_SECOND(Anims.JUMP_SECOND),
     JUMP_SLOW_FIRST(Anims.JUMP_SLOW_FIRST),
@@ -30,21 +31,28 @@
     CLIMB_MOVE(Anims.CLIMB_IDLE, true),
     ELYTRA_MOVE(Anims.GLIDE, true),
     RIDE_MOVE(Anims.IDLE, true),
-    CRAWL(Anims.CRAWL),
-    CRAWL_IDLE(Anims.CRAWL_IDLE),
+    CRAWL(Anims.CRAWL, Group.CRAWL, 1),
+    CRAWL_IDLE(Anims.CRAWL_IDLE, Group.CRAWL, 0),
     WALK_BACK(Anims.WALK_BACK),
     STEP_DOWN_LEFT(Anims.STEP_DOWN_LEFT),
     STEP_DOWN_RIGHT(Anims.STEP_DOWN_RIGHT);
 
     public enum Group {
+        /** Ungrouped: never debounces and never counts as a speed-up. */
         NONE,
-        GROUND_SPEED
+        /** Standing ground movement; only GROUND_MOVE. */
+        GROUND_SPEED,
+        /** Sneaking in place and sneak walking. */
+        SNEAK,
+        /** Crawling in place and crawling forward. */
+        CRAWL
     }
 
     private final ResourceLocation animId;
     private final Group group;
     /**
-     * -1 for every state outside GROUND_SPEED.
+     * -1 for every state in NONE; 0 or more, distinct within the group, for every grouped state.
+     * A higher tier is a faster movement of the same kind.
      */
     private final int speedTier;
     private final boolean basicMove;
@@ -57,11 +65,15 @@
         this(animId, Group.NONE, -1, basicMove);
     }
 
-    LocomotionState(ResourceLocation animId, Group group) {
-        this(animId, group, -1, false);
+    LocomotionState(ResourceLocation animId, Group group, int speedTier) {
+        this(animId, group, speedTier, false);
     }
 
     LocomotionState(ResourceLocation animId, Group group, int speedTier, boolean basicMove) {
+        if ((group == Group.NONE) != (speedTier == -1) || speedTier < -1) {
+            throw new IllegalArgumentException(
+                    "speed tier " + speedTier + " does not fit group " + group);
+        }
         this.animId = animId;
         this.group = group;
         this.speedTier = speedTier;
@@ -86,7 +98,8 @@
 
     /**
      * Excluding NONE means ungrouped states never debounce, not even with themselves, while
-     * GROUND_MOVE debounces with GROUND_MOVE.
+     * GROUND_MOVE debounces with GROUND_MOVE, SNEAK_IDLE with SNEAK_WALK, and CRAWL_IDLE with
+     * CRAWL. States of different groups never debounce with each other.
      */
     public boolean debouncesWith(LocomotionState other) {
         return other != null && group == other.group && group != Group.NONE;
@@ -94,9 +107,23 @@
 
     /**
      * Needs a strictly higher tier. GROUND_MOVE against itself gives false, because 0 > 0 fails.
+     * SNEAK_WALK from SNEAK_IDLE and CRAWL from CRAWL_IDLE give true; the reverse gives false.
      */
     public boolean isSpeedUpFrom(LocomotionState other) {
         return other != null && group == other.group && group != Group.NONE
                 && speedTier > other.speedTier;
     }
+
+    static {
+        for (LocomotionState a : values()) {
+            for (LocomotionState b : values()) {
+                if (a != b && a.group != Group.NONE && a.group == b.group
+                        && a.speedTier == b.speedTier) {
+                    throw new IllegalStateException(
+                            a + " and " + b + " share speed tier " + a.speedTier
+                                    + " in group " + a.group);
+                }
+            }
+        }
+    }
 }
